Picking tracks quickly in the tertiary-source spinner can leave the player showing the wrong sources. Every pick starts its own two-step load, and nothing stops an earlier pick's load when a newer pick arrives. An older track's result can therefore land after the newer one. It then overwrites the source list and `selectedSourceId`, while the title already shows the newer track's name. A failure in a superseded load also shows an error toast.

Only the most recent pick should be allowed to finish loading. Any load still running for an earlier pick should be abandoned silently.

Today `onItemSelected` does three things for each pick. It records the position in `holder.player.selectedPosition` and writes the track name into `tertiarySourceTitle`. It then subscribes to `getTertiarySources` with argument 1. When that emits, it subscribes again with argument 2 and hands the result to a `TertiarySourceObserver` built with the captured `trackId`. The anonymous observer's `onSubscribe` is empty, so the `Disposable` for the argument-1 request is thrown away. The argument-2 chain ends in `subscribe(new TertiarySourceObserver(...))` and keeps nothing either. The listener has no way to cancel anything it started.

That is a real gap for a spinner, because selection changes are cheap and the network is not. Take a pick at position 0 whose track id is 12, followed by a pick at position 3 whose track id is 40, before 12's first call returns. Under the present lines both chains run to the end. Two argument-2 requests go out, one for 12 and one for 40. Whichever result reaches the main thread last decides what the observer applies. The observer writes `String.valueOf(itemId)` into `selectedSourceId`, so that value can end up "12" while the title and `selectedPosition` already say the user chose track 40. If 12's first call fails instead, the user sees "Error loading sources" for a track they have already left.

I want the listener to remember whichever request is currently in flight for the latest pick. At the top of `onItemSelected`, before anything else, it disposes that request. For the argument-1 call the natural hook already exists: `onSubscribe` receives the `Disposable`, so it only needs to store it in a field.

The argument-2 call is harder. Its observer is `TertiarySourceObserver`, which lives outside this listener and which I do not want to change. So I put `doOnSubscribe` on the chain right after `observeOn` and store the disposable it passes, replacing the argument-1 one. That operator belongs to the RxJava library the file already uses.

Putting `doOnSubscribe` after `observeOn` matters. Disposing at that point cancels the upstream request and also stops `observeOn` from delivering anything already queued for the main thread. A superseded `onNext` or `onError` then never reaches the observer. `subscribeOn` and `observeOn` pass `onSubscribe` through synchronously on the subscribing thread. So the field is written on the main thread in both cases: inside `onItemSelected` for the first call, and inside `onNext` for the second. The field only needs to be a plain reference.

I considered a different approach: count picks and have `onNext` skip the second call when its pick is stale. That would prevent the second request for an old pick. It would not stop an old argument-2 request that is already in flight, and it would still let a stale first-call failure show its toast. Disposal covers both steps, and it also saves the network work.

Some edge cases. On the very first pick the field is null, so the guard has to check for null before calling `dispose`. Disposing a request that already completed or failed is harmless, and the guard also skips it when `isDisposed` is already true. After the check I reset the field to null, so a stale reference never outlives the pick that owned it.

I deliberately do not clear the field in `onError` or `onComplete` of the first call. By the time `onComplete` arrives, the field may already hold the argument-2 request, and clearing it would make that request impossible to cancel. The position and title are still set before any request starts, so they always reflect the newest pick, and those comments stay true. The `onError` comment should also say that a cancelled request never gets there, which is why a superseded failure shows no toast. `sourceObserverAttached` is left alone.

Back to the example with the new lines. Picking 40 disposes 12's argument-1 request. No argument-2 request for 12 is sent, nothing for 12 reaches `TertiarySourceObserver`, and `selectedSourceId` can only become "40". A single pick behaves exactly as before.

A test should stub `apiService.getTertiarySources` with subjects it controls and call `onItemSelected` twice. It should then emit on the first pick's subject and assert three things: no argument-2 request was made for the first track id, the first subject has no observers, and only the second track id's observer is subscribed. A second case should make the first pick's subject error after the second pick and check that no toast is shown.

@@ -27,8 +27,20 @@
     /** The source list is observed once; later picks only change selectedSourceId. */
     boolean sourceObserverAttached;
 
+    /**
+     * The request still in flight for the latest pick: the argument-1 call, or the argument-2
+     * call that follows it. A newer pick disposes it, so a superseded track can no longer reach
+     * tertiaryAdapter or selectedSourceId.
+     */
+    io.reactivex.rxjava3.disposables.Disposable pendingSourceRequest;
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int pos, long rowId) {
+        // Drop whatever an earlier pick still has in flight before starting a new load.
+        if (pendingSourceRequest != null && !pendingSourceRequest.isDisposed()) {
+            pendingSourceRequest.dispose();
+        }
+        pendingSourceRequest = null;
         CaptionTrack track = (CaptionTrack) adapterView.getItemAtPosition(pos);
         // In this method trackId is the track's own id. The spinner row id arrives as rowId.
         int trackId = track.getId();
@@ -45,18 +57,23 @@
                 MovieListResponse response = (MovieListResponse) t;
                 EasyPlexMainPlayer player = holder.player;
                 // The same trackId captured from the pick is sent again with argument 2, and the
-                // same id is handed to the observer for selectedSourceId.
-                player.repository.apiService.getTertiarySources(trackId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TertiarySourceObserver(TertiarySourceSpinnerListener.this, trackId));
+                // same id is handed to the observer for selectedSourceId. The argument-2 request
+                // replaces the argument-1 one as the pending request, so a newer pick can still
+                // cancel it before its result reaches the observer.
+                player.repository.apiService.getTertiarySources(trackId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> TertiarySourceSpinnerListener.this.pendingSourceRequest = disposable).subscribe(new TertiarySourceObserver(TertiarySourceSpinnerListener.this, trackId));
             }
 
             @Override
             public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
+                // Remember the argument-1 request so a newer pick can dispose it.
+                pendingSourceRequest = disposable;
             }
 
             @Override
             public final void onError(@NotNull Throwable error) {
                 // A failure of the first call stops here with a toast, so no argument-2 request is
-                // made and tertiaryAdapter stays unchanged.
+                // made and tertiaryAdapter stays unchanged. A request disposed by a newer pick
+                // never gets here, so a superseded failure shows no toast.
                 android.widget.Toast.makeText(adapterView.getContext(), "Error loading sources", android.widget.Toast.LENGTH_SHORT).show();
             }
 
